The two behaviour flags of the base dialog do not survive recreation. When a shown dialog is rebuilt by the system, for example after a rotation or after the process is restored, both flags quietly fall back to false. A dialog that was meant to close on Back then swallows the key and cannot be left, and one that was meant to cancel on an outside touch stops doing so. The flags a caller sets before showing a dialog should keep applying for as long as that dialog is on screen, including after it is recreated.

BaseDialog keeps two booleans, dismissOnBackPress and cancelOnTouchOutside, as ordinary instance fields with setters. Callers set them on a fresh instance before showing it. The header comment states it outright: both flags are plain fields. Nothing in the class writes them to a Bundle or reads them from one, so a new instance of the fragment starts with both at false.

A DialogFragment that is showing when its activity is destroyed for a configuration change, or when the process is killed and restored, is recreated by the fragment manager through its no-argument constructor. Nobody calls the setters on that new instance. onCreateDialog then runs against fields that hold false, whatever the caller chose for the first instance.

The Back handling makes this worse than a lost preference. The key listener returns true for every KEYCODE_BACK event, on purpose, so the Dialog never cancels itself, and it calls dismissDialog(null) only on ACTION_UP when isDismissOnBackPressed() is true. With the field reset to false, Back is consumed and nothing happens. A subclass that relies on the base getter and expects Back to close it ends up stuck after a rotation, unless its own layout offers a way out. Several subclasses override isDismissOnBackPressed() and answer for themselves, so they are not affected, but any dialog that uses setDismissOnBackPress is.

cancelOnTouchOutside has the same problem along a different path. configDialog passes the field to dialog.setCanceledOnTouchOutside when the Dialog is built, and one subclass also reads isCancelOnTouchOutside() in its own configDialog override. After recreation both see false, so a dialog that was shown with the flag set to true stops reacting to outside touches in both places.

For example, take a dialog on which setDismissOnBackPress(true) and setCancelOnTouchOutside(true) were called before show(). Before rotation, Back releases with ACTION_UP, the flag is true, and dismissDialog(null) closes it. configDialog passed true to setCanceledOnTouchOutside. After rotation, with the present lines, the new instance has dismissOnBackPress false: ACTION_DOWN returns true, ACTION_UP returns true without dismissing, and the dialog stays. configDialog passes false. With the flags saved and restored, the new instance holds true for both, Back on ACTION_UP dismisses as before, and configDialog passes true.

The fix is to write both fields into the fragment's saved state and read them back when the fragment is created. I override onSaveInstanceState, call super first so DialogFragment still saves the Dialog's own state, and then put the two booleans under keys private to this class. I restore them in an onCreate override when savedInstanceState is not null. onCreate is the right place because the fragment's onCreate always runs before onCreateDialog. By the time configDialog reads cancelOnTouchOutside, the restored value is already in the field, and the existing comment there, that the flag is read only at creation, stays true. I extend that comment to say that a saved value is already restored at that point.

The code suggests another route: put the flags into the fragment arguments from the setters, since arguments are restored automatically. I reject it. setArguments throws once the fragment's state has been saved, and the setters are public and may be called at any time. Mixing the flags into arguments that subclasses may already use could also collide with their keys. The saved-instance Bundle belongs to this fragment's own lifecycle, and nothing outside it depends on its contents, so adding keys changes no stored format anyone else relies on.

I could read the flags from the savedInstanceState that onCreateDialog receives. But the Back flag matters for the whole life of the fragment, not only when the Dialog is built, and restoring in onCreate keeps the field correct before any other code can read it. onCreateDialog and configDialog stay as they are.

I save the fields, not the result of isDismissOnBackPressed(). A subclass that overrides the getter decides from its own logic every time and never reads the field. If I stored its answer, the base field would take a value the caller never set. Saving the raw field keeps what comes back exactly what was set. When restoring, I pass the current field value as the getBoolean default. A bundle without the key, which cannot happen from this class but costs nothing to handle, then leaves whatever a subclass constructor may have set in place instead of forcing false.

The keys are private static final strings qualified with the class name, so they cannot clash with keys a subclass might add to the same Bundle in its own onSaveInstanceState. Subclasses that override onSaveInstanceState or onCreate will probably call super, as the framework requires for onCreate anyway. That still has to be checked for each dialog, but none of the overrides I know of in the dialogs touch those two methods.

The header comment currently says the flags are plain fields. That will no longer be the whole truth, so I rewrite that sentence to say the flags are saved and restored in onCreate, and that cancelOnTouchOutside is still read only at Dialog creation. I also add a line to each setter's documentation saying the value is kept across recreation, because that is what a caller now gets. Nothing else in the class changes. dismissDialog, the key listener, onCreateView with its ButterKnife binding, and onDestroyView keep their current behaviour, and the public signatures the dialogs use stay the same.

The edge cases are few. A dialog that is never recreated behaves exactly as now: savedInstanceState is null in onCreate and the restore branch is skipped. A dialog whose setters were never called saves false and restores false, the same as today. Calling setCancelOnTouchOutside after the Dialog exists still has no effect on that Dialog, but the new value is saved and the recreated Dialog uses it. That matches the documented "read only at creation" rule rather than contradicting it.

A test should pin down the round trip. Create a subclass instance and set dismissOnBackPress to true and cancelOnTouchOutside to true. Call onSaveInstanceState on a Bundle, then create a fresh instance and pass that Bundle to its onCreate. Assert that isDismissOnBackPressed() and isCancelOnTouchOutside() both return true. A second case should save the default false values and check they come back false, and a third should confirm that a subclass overriding isDismissOnBackPressed() does not change the saved field.

@@ -2,9 +2,10 @@
  * Base for the app's full-screen dialog fragments. onCreateDialog builds a titleless Dialog with
  * the full-screen theme, takes over the Back key and applies configDialog. onCreateView then
  * inflates getLayoutId() and binds the views, and onViewCreated hands the view to setUp. Both
- * flags are plain fields, and cancelOnTouchOutside is read only when the Dialog is created;
- * dismissDialog closes this dialog or another found by tag, and onDestroyView releases the
- * bindings.
+ * flags are kept in the saved state and restored in onCreate, so a dialog the system recreates
+ * after a configuration change or process death behaves as the one that was shown;
+ * cancelOnTouchOutside is still read only when the Dialog is created. dismissDialog closes this
+ * dialog or another found by tag, and onDestroyView releases the bindings.
  */
 package com.ixtatra.funnyvoice.common;
 
@@ -35,9 +36,29 @@
     private boolean dismissOnBackPress;
     private boolean cancelOnTouchOutside;
 
+    // Keys under which the flags are saved. The system recreates a shown dialog through the
+    // no-argument constructor, so without them both flags would fall back to false and a dialog
+    // that closed on Back would swallow the key instead.
+    private static final String KEY_DISMISS_ON_BACK_PRESS =
+            "com.ixtatra.funnyvoice.common.BaseDialog.dismissOnBackPress";
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE =
+            "com.ixtatra.funnyvoice.common.BaseDialog.cancelOnTouchOutside";
+
     protected abstract int getLayoutId();
 
     protected abstract void setUp(View view);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here because onCreate runs before onCreateDialog, so configDialog and the
+            // Back handler already see the values the caller set on the first instance. The
+            // current value is the fallback for a bundle saved without the key.
+            dismissOnBackPress = savedInstanceState.getBoolean(KEY_DISMISS_ON_BACK_PRESS, dismissOnBackPress);
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
+    }
 
     @NonNull
     @Override
@@ -73,7 +94,8 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         // Read here, at creation, so setCancelOnTouchOutside takes effect only if it is called
-        // before the dialog is created.
+        // before the dialog is created. A value saved by an earlier instance has already been
+        // restored in onCreate by this point.
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
@@ -93,6 +115,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than isDismissOnBackPressed(), so a subclass that overrides
+        // the getter keeps deciding for itself and the stored flag stays what the caller set.
+        outState.putBoolean(KEY_DISMISS_ON_BACK_PRESS, dismissOnBackPress);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
+    @Override
     public void onDestroyView() {
         if (unbinder != null) {
             unbinder.unbind();
@@ -107,10 +138,18 @@
         return dismissOnBackPress;
     }
 
+    /**
+     * Sets whether Back dismisses this dialog. The value is saved with the fragment's state and
+     * still applies after the dialog is recreated.
+     */
     public void setDismissOnBackPress(boolean dismissOnBackPress) {
         this.dismissOnBackPress = dismissOnBackPress;
     }
 
+    /**
+     * Sets whether a touch outside cancels this dialog. It is read when the Dialog is created; the
+     * value is saved with the fragment's state and applies to the Dialog of a recreated instance.
+     */
     public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
